The router builds two icon tables for home-list and calendar icons per alarm template, but nothing can read them. Any screen that needs a template's icon has to keep its own copy of the id-to-drawable mapping, which can drift from the router's. I want the router to answer "which home icon" and "which calendar icon" for a template id or a clock. An id with no icon of its own should get a sensible fallback rather than crash, consistent with how unknown ids are already routed to the custom detail screen. The two tables should also be kept in step by construction.

The private constructor fills homeIcons and calendarIcons with six entries each, keyed by template ids 1 to 6 cast to long, with values from R.drawable. Both maps are private, and no method in the class reads them. The class header already describes the router as mapping template ids to home and calendar icon resources, so the data belongs here. What is missing is a way to get at it. Any adapter that draws a clock row or a calendar cell must hard-code its own mapping, and that copy will go stale the first time a template is added.

The icon tables are also filled in two separate runs of six put calls. Nothing keeps them aligned. A future template could get a home icon and no calendar icon simply because someone forgot the second block. I want one registration call per template that writes both tables, next to the existing putClassName and putTemplateId helpers. Each template then has exactly one line that states both of its icons.

The existing comment explains that the keys are cast to long so they box to Long. A HashMap lookup with a Long never matches an Integer key. If the registration helper takes a long templateId parameter, as putClassName already does, the boxing is automatic and the casts go away. The comment moves onto the helper so the reason stays recorded. The public lookups should also take a long. A caller passing an int literal then gets it widened to long before boxing, and the lookup cannot silently miss the way it would if someone wrote icons.get(4) directly.

Next, what should an unknown id return? The file already has two answers for unknown templates. startTemplateActivity unboxes a null from templateIdMap and throws NullPointerException. startAlarmDetail sends every id other than 1, 5 and 6 to CustomDetailActivity. For drawing an icon in a list, a throw is the wrong model, because one odd row from saved data would take down the whole screen. Returning 0 would push the problem onto every caller, and most image views would just show nothing. The detail-routing rule is the better fit. An id that is not special is treated as a custom reminder, so it should look like one. Template 3 is the custom reminder template: its editor is CustomTemplateActivity and its icons are ic_home_remind and ic_calenda_remind. I will name that choice as a private static final long holding 3, with a comment saying why, rather than leave a bare 3 inside the lookup.

A single private helper does the lookup against either map. It tries the given id and falls back to the fallback template's entry if that misses. The result is cast to Integer and auto-unboxed to int. Because the fallback id is itself registered in both tables, the second get cannot return null, so the cast is safe. A test has to pin that, since removing or renumbering template 3 would break the guarantee. The public methods are getHomeIcon(long) and getCalendarIcon(long), plus overloads taking a Clock that read getTemplateId(). Adapters hold Clock objects, as the click listeners that pass clock.getId() into the router suggest, so passing the clock directly saves a step. The Clock overloads expect a non-null clock. Adding null handling would be a separate concern, and a null clock in a list row is a bug elsewhere.

Some examples. Today, an adapter wanting the home icon for a credit card alarm has no accessor at all. After the change, getHomeIcon(4) returns R.drawable.ic_home_credit and getCalendarIcon(4) returns R.drawable.ic_calenda_credit, the same values the constructor puts under key 4 today. For template 6, getHomeIcon(6) returns R.drawable.ic_home_found. This works even though templateIdMap has no entry for 6, because the icon tables are independent of that map, and they should stay so. For an id such as 7 or 0, getHomeIcon returns R.drawable.ic_home_remind and getCalendarIcon returns R.drawable.ic_calenda_remind, matching the CustomDetailActivity screen that startAlarmDetail would open for such an id.

I considered exposing the maps themselves through getters. That would hand out mutable raw Maps, let callers insert keys with the wrong boxed type, and leave the fallback rule to each caller. Returning plain ints keeps the tables private and the rule in one place.

I also considered giving the icons a fallback through templateIdMap, mapping an id to its routing id first, as startTemplateActivity does. But templateIdMap is the identity on 1 to 5 and has no entry for 6. Going through it would turn template 6 into a miss and lose its own icons. That is plainly wrong for a template whose icons are registered.

The constructor keeps its order: classNames first, then templateIdMap, then both icon maps. Each map is still created under the same if-null guard before use. The six new registration calls produce exactly the same key and value pairs as the twelve put calls they replace, so nothing already stored changes. No new imports are needed. Map, HashMap, R and Clock are already imported.

Nothing a caller does today changes behaviour. startEditActivity, startTemplateActivity, startRemindOtherDetail and startAlarmDetail are untouched, as are getInstance and the singleton's lazy creation. The new methods are instance methods, reached through getInstance() like the editor routing, because the tables live on the instance. They are final like the other public instance methods.

The field comments on homeIcons and calendarIcons gain a note on what they hold and how they are read. The class header gains one sentence on the fallback. This keeps the top-of-file summary accurate now that the icons can be looked up.

A test should check, for each id from 1 to 6, that getHomeIcon and getCalendarIcon return the drawable registered for that id. It should check that an unregistered id such as 0, 7 or a negative value returns the template 3 drawables. It should check that the Clock overloads agree with the long ones for a clock carrying each template id, and that calling with an int argument gives the same result as the equivalent long. A last check should confirm that the fallback id is present in both tables, so a later change that drops it fails the test rather than failing at runtime with an unboxing NullPointerException.

@@ -4,7 +4,8 @@
  * routing uses tables and resolves a class name by reflection from classNames, while detail
  * routing picks an activity class directly from the template id. The tables are filled once in the
  * private constructor of the lazily created singleton; the static detail methods look clocks up
- * through ClockManager and need no instance.
+ * through ClockManager and need no instance. Icon lookups fall back to the custom reminder icons
+ * when a template id has no entry of its own, matching how detail routing treats such ids.
  */
 package com.baidu.didaalarm.manager;
 
@@ -33,8 +34,23 @@
      * 6 both resolve to CustomTemplateActivity.
      */
     private Map classNames = null;
+    /**
+     * Maps a template id, stored as a Long key, to the drawable shown for that template on the
+     * home list. Filled through putIcons and read through getHomeIcon.
+     */
     private Map homeIcons = null;
+    /**
+     * Maps a template id, stored as a Long key, to the drawable shown for that template in the
+     * calendar. Filled through putIcons and read through getCalendarIcon.
+     */
     private Map calendarIcons = null;
+
+    /**
+     * Template whose icons stand in for any id without its own entry. Detail routing sends such
+     * ids to CustomDetailActivity, so the custom reminder icons keep the two consistent. This id
+     * must stay registered in both icon tables.
+     */
+    private static final long FALLBACK_ICON_TEMPLATE_ID = 3L;
 
     /**
      * Prefix joined to each short name in putClassName, so the stored value can be loaded with
@@ -78,24 +94,15 @@
         if (homeIcons == null) {
             homeIcons = new HashMap();
         }
-        // Keys are cast to long so they box to Long and match lookups made with long ids; an
-        // Integer key would never equal a Long.
-        homeIcons.put((long) 1, R.drawable.ic_home_clock);
-        homeIcons.put((long) 2, R.drawable.ic_home_birthday);
-        homeIcons.put((long) 3, R.drawable.ic_home_remind);
-        homeIcons.put((long) 4, R.drawable.ic_home_credit);
-        homeIcons.put((long) 5, R.drawable.ic_home_count_down);
-        homeIcons.put((long)6, R.drawable.ic_home_found);
-
         if (calendarIcons == null) {
             calendarIcons = new HashMap();
         }
-        calendarIcons.put((long) 1, R.drawable.ic_calenda_clock);
-        calendarIcons.put((long) 2, R.drawable.ic_calenda_birthday);
-        calendarIcons.put((long) 3, R.drawable.ic_calenda_remind);
-        calendarIcons.put((long) 4, R.drawable.ic_calenda_credit);
-        calendarIcons.put((long) 5, R.drawable.ic_calenda_count_down);
-        calendarIcons.put((long) 6, R.drawable.ic_calenda_found);
+        putIcons(1, R.drawable.ic_home_clock, R.drawable.ic_calenda_clock);
+        putIcons(2, R.drawable.ic_home_birthday, R.drawable.ic_calenda_birthday);
+        putIcons(3, R.drawable.ic_home_remind, R.drawable.ic_calenda_remind);
+        putIcons(4, R.drawable.ic_home_credit, R.drawable.ic_calenda_credit);
+        putIcons(5, R.drawable.ic_home_count_down, R.drawable.ic_calenda_count_down);
+        putIcons(6, R.drawable.ic_home_found, R.drawable.ic_calenda_found);
     }
 
     private void putClassName(long templateId,String className) {
@@ -104,6 +111,16 @@
 
     private void putTemplateId(long templateId1,long templateId2){
         templateIdMap.put(templateId1, templateId2);
+    }
+
+    /**
+     * Registers both icons of a template together so the home and calendar tables cannot drift
+     * apart. The long parameter boxes to a Long key, which matches lookups made with long ids; an
+     * Integer key would never equal a Long.
+     */
+    private void putIcons(long templateId, int homeIcon, int calendarIcon) {
+        homeIcons.put(templateId, homeIcon);
+        calendarIcons.put(templateId, calendarIcon);
     }
 
     /**
@@ -118,6 +135,48 @@
         } catch (ClassNotFoundException e) {
         }
         return activityClass;
+    }
+
+    /**
+     * Looks a template id up in one icon table, falling back to the entry of
+     * FALLBACK_ICON_TEMPLATE_ID when the id has none.
+     */
+    private int lookupIcon(Map icons, long templateId) {
+        Object icon = icons.get(templateId);
+        if (icon == null) {
+            icon = icons.get(FALLBACK_ICON_TEMPLATE_ID);
+        }
+        return (Integer) icon;
+    }
+
+    /**
+     * Returns the home list drawable for a template. For example, id 4 gives ic_home_credit, and
+     * an id without its own icon, such as 7, gives ic_home_remind.
+     */
+    public final int getHomeIcon(long templateId) {
+        return lookupIcon(homeIcons, templateId);
+    }
+
+    /**
+     * Returns the home list drawable for the clock's template; the clock must not be null.
+     */
+    public final int getHomeIcon(Clock clock) {
+        return getHomeIcon(clock.getTemplateId());
+    }
+
+    /**
+     * Returns the calendar drawable for a template. For example, id 4 gives ic_calenda_credit,
+     * and an id without its own icon, such as 7, gives ic_calenda_remind.
+     */
+    public final int getCalendarIcon(long templateId) {
+        return lookupIcon(calendarIcons, templateId);
+    }
+
+    /**
+     * Returns the calendar drawable for the clock's template; the clock must not be null.
+     */
+    public final int getCalendarIcon(Clock clock) {
+        return getCalendarIcon(clock.getTemplateId());
     }
 
     /**
